In the merge screen fragment, a few small steps are written out more than once. Filling the song list and resetting the player bar to the timeline's total duration is done once when the view is set up and again when a state event brings new songs. Copying the view model's songs for the adapter is repeated in the drag handling, and closing the sort tips popup is repeated in two places. Please give each of these steps a single home, so that a later change cannot reach one place and miss another. What the user sees must stay the same.

Three short sequences are repeated in this fragment. The first pairs the adapter's items with `b.playerView.setData(MultiTrackPlayer.getTotalDuration())`: `onViewCreated` does both with a few setup lines in between, and the state observer does both when `state.songs` is not null. The second is `viewModel.songList.toList()`, which both `onViewCreated` and `onMove` assign to `adapter.items`. The third is `sortTips?.dismiss()` followed by `sortTips = null`, which stands in `onActionClick` and in `onDestroyView`.

None of this misbehaves today; the risk lies in the next change. The list and the bar's duration belong together, yet in `onViewCreated` only a comment several lines below the assignment says so. The reason for copying `songList` is explained at the first `toList()` and not at the one in `onMove`, which is where the model's list is actually being swapped. Someone tidying `onMove` could drop the copy without ever meeting that explanation.

I give each sequence one private function: `showSongs` for the list and the bar, `songListCopy` for the copy, and `closeSortTips` for the popup. `showSongs` takes the binding as a parameter, because both of its callers already hold a non-null `b`, so it needs no null check of its own. Its songs parameter is a `List<Any>`, which is the type that `MultiTypeAdapter.items` accepts, so both the copy of the model's list and the list from the event fit.

It is tempting to send `onMove` through `showSongs` as well, but that would be wrong. `showSongs` calls `notifyDataSetChanged`, whereas a drag step has to report exactly one moved row with `notifyItemMoved(a, b)`. It would also reset the player bar on every step of the drag, which `onMove` does not do now. So `onMove` shares only the copy and keeps its own notification. I also leave the rest of the observer inline, because its handling of progress, play state and the merge button is not repeated there, and moving it would only relocate code.

Two details in `onViewCreated` do shift slightly. `setData` now runs before the layout manager, the adapter and the touch helper are attached, and the same method reads `getTotalDuration()` a few statements earlier. None of the statements in between touches the player bar or the timeline, so the bar gets the same value. The other detail is that `notifyDataSetChanged` now also runs during setup. At that point the new `mergeList` does not have the adapter yet, so it receives nothing. If the view is recreated, the adapter probably still has the previous `RecyclerView` as an observer, and that detached view is at most marked for a layout that it never performs.

Take a drag with songs A, B and C in which row 0 moves to row 1. Today `Collections.swap` turns `songList` into B, A, C, `adapter.items` becomes a separate list B, A, C, and the adapter is told about the move from 0 to 1. With `songListCopy()` the items are again a fresh list B, A, C and the notification is the same. Likewise, if an event carries two songs while `getTotalDuration()` returns 180000, the adapter holds those two songs and the bar is set to 180000 both before and after. An event whose `songs` is null touches neither, because the `?.let` stays.

For the popup, `closeSortTips` keeps the safe call, so destroying the view when no tips were ever shown still does nothing. `onActionClick` still marks the tips as shown after closing them, and `onDestroyView` still does not mark them, so leaving the screen does not count as dismissing the tips. That difference is why the marking stays out of the shared function. `onActionClick` keeps its name and signature, since `ParentClickListener` calls it on its host.

A test should pin down the behaviour and not the new functions. After the view is created, the adapter should hold the argument songs in order, and it should hold a list distinct from `songList`. A state event with songs should replace the items and set the bar again, and a move should leave the adapter and the model in the same order. After both `onActionClick` and view destruction, `sortTips` should be null.

@@ -93,14 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
         adapter.register(Song::class.java, AudioItemAdapter(this))
-        // A copy of songList, so later swaps in the model do not change the adapter's list unseen.
-        adapter.items = viewModel.songList.toList()
+        // The same step as for a state event that brings songs, here with the model's current list.
+        showSongs(b, songListCopy())
         b.mergeList.layoutManager = LinearLayoutManager(requireContext())
         b.mergeList.adapter = adapter
         touchHelper = ItemTouchHelper(DragCallback()).also { it.attachToRecyclerView(b.mergeList) }
-        // The bar starts with the timeline's total duration and is reset to it whenever the song
-        // list changes.
-        b.playerView.setData(MultiTrackPlayer.getTotalDuration())
         b.btnMerge.setOnClickListener(MergeClickAction(this))
         b.playerView.setAddButtonClickListener {
             addSongLauncher.launch(Intent(requireContext(), AudioPickActivity::class.java).putExtra(StringDecoder.decode("", ""), true))
@@ -113,11 +110,7 @@
         // applied.
         viewModel.state.observe(viewLifecycleOwner) { event ->
             val state = event?.content as? MergeUiState ?: return@observe
-            state.songs?.let {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-                b.playerView.setData(MultiTrackPlayer.getTotalDuration())
-            }
+            state.songs?.let { showSongs(b, it) }
             val position = state.playDuration
             val total = state.bufferedDuration
             // Progress needs both values. An event with only one of them leaves the bar as it is.
@@ -156,23 +149,43 @@
     fun onActionClick() {
         // Closing alone would let the next layout pass show the tips again. markShown makes
         // wasShown stop them for good.
+        closeSortTips()
+        markShown(StringDecoder.decode("", ""))
+    }
+
+    /** The save button: merges the songs in the list's order. */
+    fun saveMerge() = viewModel.startMerge(requireContext(), viewModel.songList, true)
+
+    /**
+     * The popup is dismissed with the view so it does not outlive it, and the binding is dropped
+     * so view callbacks stop.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeSortTips()
+        binding = null
+    }
+
+    /**
+     * Puts the songs in the list and resets the player bar to the timeline's total duration. The
+     * two always go together. A drag step does not come here, as it moves a single row.
+     */
+    private fun showSongs(b: FragmentMergeSortBinding, songs: List<Any>) {
+        adapter.items = songs
+        adapter.notifyDataSetChanged()
+        b.playerView.setData(MultiTrackPlayer.getTotalDuration())
+    }
+
+    /**
+     * A copy of songList for the adapter, so later swaps in the model do not change the adapter's
+     * list unseen.
+     */
+    private fun songListCopy() = viewModel.songList.toList()
+
+    /** Dismisses the sort tips if they are showing. It does not mark them as shown. */
+    private fun closeSortTips() {
         sortTips?.dismiss()
         sortTips = null
-        markShown(StringDecoder.decode("", ""))
-    }
-
-    /** The save button: merges the songs in the list's order. */
-    fun saveMerge() = viewModel.startMerge(requireContext(), viewModel.songList, true)
-
-    /**
-     * The popup is dismissed with the view so it does not outlive it, and the binding is dropped
-     * so view callbacks stop.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        sortTips?.dismiss()
-        sortTips = null
-        binding = null
     }
 
     /**
@@ -221,7 +234,7 @@
             // A holder without a bound position (-1) refuses the move.
             if (a < 0 || b < 0) return false
             Collections.swap(viewModel.songList, a, b)
-            adapter.items = viewModel.songList.toList()
+            adapter.items = songListCopy()
             adapter.notifyItemMoved(a, b)
             return true
         }
